When something goes wrong in the application class, the log often doesn't say what failed. A missing heap report on an out-of-memory crash leaves no reason, and several handlers log only the exception's own message, which can be null. A last login that isn't restored because of a pending database update, a missing account or a missing token passes silently, and background release failures are dropped. An error while describing an RxJava failure also hides the original one. Each case should leave a clear reason in the log, and the original RxJava error should always be reported. Startup and login outcomes stay the same.

The error paths here already make the right decisions about control flow: they fall back, skip or carry on. What they do badly is explain themselves. The log is one of the traces left after a crash or an odd start, so I want every one of these paths to say which step failed and on what, without altering which path is taken.

The heap report lookup is the clearest case. It returns null from a chain of nested conditions, and only the read failure says anything. The directory can be unset, missing or impossible to list, or it can hold no file that qualifies, and all four arrive at the same bare `return null`. Someone looking at an out-of-memory crash with no report attached can't tell a monitor that never ran from a directory that disappeared.

I give each of those conditions an else branch with its own message. The alternative is to flatten the method into early returns, which would read better, but it would rewrite the file selection as well, and that part isn't at fault. A single catch-all message before `return null` would be shorter still, yet it would lose the distinction that matters. For a directory such as /data/x/report that exists but is empty, the present code returns null and says nothing. The new code returns null after logging that there is no usable heap report in /data/x/report, with a file count of 0.

The count in that message is deliberate. As far as I can tell from the selection, which picks by modified time, a directory might contain files and still yield none. A count of 0 and a count of 2 then point to different causes, so the wording says "no usable heap report" instead of claiming that the directory is empty.

The read failure needs more than `e.getMessage()`. For a file that vanishes between listing and opening, the exception text probably names the path already, but a failure in the middle of a read may say very little. I log the file path and its length next to the exception. `File.length()` returns 0 for a file that no longer exists, so building the message can't introduce an `IOException` of its own, and the method still falls through to null.

The outer catch in `onCrashHandleStart2GetExtraDatas` has the same weakness. It takes any `Throwable`, including a second `OutOfMemoryError` raised while the report is being loaded, and logs it with only that error's message as the text. With a `NullPointerException` that carries no message, the present call passes null as the log text. The new text names the callback, says that the default extra data is used and gives the crash's `errorType`, while the exception is still passed along for its stack. String concatenation copes with a null `errorType`, so the handler stays safe there.

The heap monitor setup gets a matching treatment. Its catch logs a bare message, so a failure there is easily mistaken for one from some other step with the same tag. I name the step, state the consequence, which is that heap monitoring may be unavailable, and add the SDK level, because support for the monitor depends on it. I say "may be" on purpose: the try block covers configuration as well as initialization, so a late failure might leave part of it working. Startup carries on as it does now.

`handleRxError` is the one place where something worse than a vague message happens. It calls `r.d(throwable)` and `rError.e()` before it posts or logs the throwable. If either call throws, the exception leaves the handler, and both `CrashReport.postCatchedException` and the final log are skipped. Take an `IOException` arriving while the helper throws an `IllegalStateException`: today the handler exits with the `IllegalStateException`, and RxJava treats a throwing error handler as an uncaught failure. With the new code the helper's failure is logged with the class name java.io.IOException, and then the `IOException` is posted and logged as usual.

I considered moving the post and the full log ahead of the helper, which would also protect the original. That would change the order of the log for every ordinary error, though, and a small try around the helper leaves the normal sequence alone. I use the throwable's class name in the new message instead of its `toString()`, since the helper may have failed on that very object, and the full throwable follows a moment later anyway.

Restoring the last login has silent exits too. With a stored uid of "1024" and a user database that needs an update, the method returns without a word, and the user simply appears logged out. The same goes for a uid with no account behind it, or an account with no token. I log each reason with the uid. A missing account is an inconsistency, so it goes out as an error; a pending update or an absent token can be ordinary states, so those are informational. The token itself never appears in a message, and an empty uid stays quiet because it probably just means nobody has logged in yet.

The background release task sends its errors to an empty consumer, so a release that fails every time looks exactly like one that works. I keep the empty consumer for the result and log the error instead. One thing still has to be checked: `Observable.fromCallable` turns a null return value into an error, so if `ReleaseDataTask` ever returns null, that will now show up in the log each time the app goes to background. The comment above the subscription has to change as well, because it says that failures are dropped.

Tests should pin down outcomes as well as messages. A throwing helper must still lead to the original throwable being posted, and `handleRxError` must not throw because of it. Each missing-report case should return null with its own reason, and a failed release should log once without reaching the global handler. For login, an account without a token must remain unrestored, and a valid one must restore without any of the new messages.

@@ -142,14 +142,25 @@
                             Logger.info("LQApplication", "[getOOMReportBytes]file: " + oomFile.getAbsolutePath());
                             return FileUtils.readStream(new FileInputStream(oomFile));
                         } catch (IOException e) {
-                            // Read errors are logged and fall through to null, so the crash
-                            // callback uses its default extra data.
-                            Logger.error("LQApplication", e.getMessage(), e);
+                            // Read errors are logged with the file they concern and fall through
+                            // to null, so the crash callback uses its default extra data.
+                            Logger.error("LQApplication", "[getOOMReportBytes]read failed, file: " +
+                                    oomFile.getAbsolutePath() + " length: " + oomFile.length(), e);
                         }
+                    } else {
+                        Logger.error("LQApplication", "[getOOMReportBytes]no usable heap report in dir: " +
+                                reportDir + " file count: " + files.length);
                     }
+                } else {
+                    Logger.error("LQApplication", "[getOOMReportBytes]cannot list report dir: " + reportDir);
                 }
-            }
-        }
+            } else {
+                Logger.error("LQApplication", "[getOOMReportBytes]report dir does not exist: " + reportDir);
+            }
+        } else {
+            Logger.error("LQApplication", "[getOOMReportBytes]report dir is not set");
+        }
+        // Every path that ends here has logged why there is no report.
         return null;
     }
 
@@ -215,7 +226,8 @@
                         }
                     }
                 } catch (Throwable e) {
-                    Logger.error("LQApplication", e.getMessage(), e);
+                    Logger.error("LQApplication", "[onCrashHandleStart2GetExtraDatas]attach heap report failed, " +
+                            "use default extra data, errorType: " + errorType, e);
                 }
 
                 // Any other crash type, a missing report or an error here falls back to the
@@ -249,7 +261,8 @@
                 oomConfig.heapRatio(80.0F);
                 oom.setKConfig(oomConfig.build());
             } catch (Throwable e) {
-                Logger.error("LQApplication", e.getMessage(), e);
+                Logger.error("LQApplication", "[initOomMonitor]init failed, heap monitoring may be unavailable, sdk: " +
+                        Build.VERSION.SDK_INT, e);
             }
         }
     }
@@ -308,11 +321,17 @@
     }
 
     private void handleRxError(Throwable throwable) throws Exception {
-        // When the helper returns a non-null result, its text is logged; the throwable is then
-        // posted as a caught exception and logged in full, and nothing is rethrown.
-        r rError = r.d(throwable);
-        if (rError != null) {
-            Logger.error("LQApplication", rError.e());
+        // When the helper returns a non-null result, its text is logged. A failure inside the
+        // helper is logged on its own and must not hide the original error: the throwable is
+        // always posted as a caught exception and logged in full afterwards.
+        try {
+            r rError = r.d(throwable);
+            if (rError != null) {
+                Logger.error("LQApplication", rError.e());
+            }
+        } catch (Throwable e) {
+            Logger.error("LQApplication", "[handleRxError]cannot describe error of type: " +
+                    throwable.getClass().getName(), e);
         }
         CrashReport.postCatchedException(throwable);
         Logger.error("LQApplication", "RxJava Global Handler catch: ", throwable);
@@ -333,6 +352,7 @@
         if (!TextUtils.isEmpty(uid)) {
             // While the user database needs an update, no account is restored.
             if (DbUpdateChecker.needsUserDbUpdate(this)) {
+                Logger.infoFormat("LQApplication", "last login not restored, user db needs update, uid: %s", uid);
                 return;
             }
 
@@ -345,6 +365,11 @@
                 CrashReport.setUserId(DataCenter.getInstance().getCurrentUid());
                 bindTingYunUserIdentifier();
                 reportFirstInstall();
+            } else if (accountInfo == null) {
+                // A remembered uid without a stored account is inconsistent data.
+                Logger.error("LQApplication", "last login not restored, no account found, uid: " + uid);
+            } else {
+                Logger.infoFormat("LQApplication", "last login not restored, account has no token, uid: %s", uid);
             }
         }
     }
@@ -433,11 +458,13 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         @SuppressLint("CheckResult")
         public void onBackground() {
-            // The release task runs on a computation thread; its result and its error both go to
-            // empty consumers, so failures are dropped and never reach the global RxJava handler.
+            // The release task runs on a computation thread; its result goes to an empty consumer.
+            // Its error is logged here, because an error consumed by this subscription never
+            // reaches the global RxJava handler.
             io.reactivex.Observable.fromCallable(new ReleaseDataTask())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.emptyConsumer());
+                    .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(),
+                            throwable -> Logger.error("LQApplication", "[onBackground]release data task failed", throwable));
         }
     }
 }
